While a red packet counts down, LiveAnchorRedView runs a full SimpleDateFormat pass on the main thread every second just to show four digits. Each view also builds that formatter up front, even if it never counts down. The state setters assign the packet image again when it is already showing, and setRedCanOpen does so twice in one call. This wastes main-thread time during a live broadcast.

Make the countdown tick and the state changes cheaper. The displayed text, digits, images and states must stay as they are. The public formatter must remain available, though the countdown need not depend on it.

The hot path here is onTick. It runs about once a second for the whole countdown, on the main thread, and it currently assigns formatter.format(millisUntilFinished) to tvCenter. The formatter is a SimpleDateFormat with the pattern "mm:ss" in UTC. Passing it a Long means boxing the value, wrapping it in a Date, filling the fields of a Calendar and appending to a fresh buffer. All of that work yields two divisions and a colon.

One such call is not dramatic by itself. However, this view belongs to a live screen, since PushLiveActivity looks it up and calls setRedCanOpen(false) on it. The main thread there probably has to keep up with other frequent updates too, so recurring work that buys nothing is worth removing.

The second cost is construction. The formatter is an eager property, so every LiveAnchorRedView pays for parsing the pattern, creating a Calendar and loading locale data as soon as it is created. A packet that only ever shows as ready or expired never needs any of it.

The third cost is in the state setters. setRedCanOpen calls imgRedBg.setImageResource with ic_red_packet_platform_open, sets the text size and the state, and then makes the same image call again. startAnchorTimerDown and setRedOpen assign that same resource once more. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again and invalidates itself. The usual path from ready to counting to opened therefore assigns one picture four times. setRedCanOpen also clears tvCenter just before the isOffice branch gives it its real label, so the text is set twice as well.

For the tick I compute the digits directly. remainingText divides the milliseconds down to whole seconds, takes the minutes modulo 60 and the seconds modulo 60, and writes both into a five-character array whose colon is already in place. The only allocation left in the formatting is the String handed to the TextView. Reusing the array is safe because CountDownTimer delivers its ticks on one looper, and the String constructor copies the characters, so the TextView never holds a reference to the mutable array.

I considered keeping SimpleDateFormat and calling its overload that takes a Date, a StringBuffer and a FieldPosition, with all three reused. That would remove some allocations, but the Calendar computation would still run on every tick, and that is the larger part of the work. String.format is no better, because it parses its format string on each call. Plain arithmetic is shorter to execute and easy to verify for a fixed mm:ss layout.

Two details of the old output have to survive. The first is the hour wrap: mm is the minute within the hour, so the minutes must not grow past 59. The second is the digit set. SimpleDateFormat without an explicit locale uses the default locale's digits, so some Arabic locales may show digits other than 0 to 9. For that reason I read zeroDigit from DecimalFormatSymbols.getInstance() and build each character as an offset from it. Hard-coding '0' would silently change the text for those users.

Some values make this concrete. A tick with 74,990 ms left currently prints "01:14". The new code gets 74 whole seconds, then 1 minute and 14 seconds, and prints "01:14" too. With 3,725,000 ms left, the formatter prints "02:05", because the hour is not part of the pattern. The new code gets 3,725 seconds, which is 62 minutes and 5 seconds, and 62 modulo 60 is 2, so the result is again "02:05". Both forms drop the leftover milliseconds instead of rounding them. A tick never carries a negative remainder, because CountDownTimer finishes instead of ticking once no time is left.

The formatter is public, so I keep its name, type and configuration and only make it lazy. Any code that reads it still gets a SimpleDateFormat for "mm:ss" in UTC, built on first access. Two differences follow from this. It picks up the default locale at that first access instead of at view creation, and code that reconfigured the shared instance would no longer influence the countdown text. Such use is unlikely, but it should be checked with a search before merging.

For the images I add showRedImage, which remembers the last resource id it applied and returns early when the same id is requested again. The remembered id starts at 0, so the first request always reaches the ImageView, whatever the layout put there. Every setter has to go through this helper, including setRedOver. If setRedOver kept calling imgRedBg directly with ic_red_packet_none, the remembered id would go stale, and a later setRedCanOpen would wrongly leave the expired picture on screen.

With that in place, a fresh view that receives setRedCanOpen(false) makes one image call instead of two and one text assignment instead of two, and ends with the same image, the label "红包" and state 0. A following setRedOpen makes no image call at all, where it makes one today. Going from expired back to ready still swaps the picture, because the two ids differ. I leave the text sizes and the order of state changes as they are, and I drop the clearing of the text only in setRedCanOpen, where both branches overwrite it immediately.

A test should compare remainingText, or the text shown after a tick, with the existing formatter for values such as 999, 59,999, 60,000, 74,990 and 3,725,000 ms, and repeat that under a locale with non-Latin digits. A second test should walk the view through ready, expired and ready again and check that the open image returns, since a stale remembered id is the one real regression this approach could introduce. Repeating setRedCanOpen with true and then false should also switch the label each time, because only the image is skipped, never the text.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.elvofen.vip.R
 import com.elvofen.vip.utils.LogHelper
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -30,7 +31,30 @@
     private lateinit var tvCenter: TextView
 
     private lateinit var imgRedBg: ImageView
-    val formatter = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Built on first access only. The countdown itself does not use it, see [remainingText].
+     */
+    val formatter: SimpleDateFormat by lazy {
+        SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    /**
+     * Zero of the default locale's digits, so that the countdown shows the same digits as
+     * [formatter].
+     */
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+    /**
+     * Reused by every tick; only the digits around the colon are rewritten.
+     */
+    private val timeChars = charArrayOf(zeroDigit, zeroDigit, ':', zeroDigit, zeroDigit)
+
+    /**
+     * Resource last applied by [showRedImage], 0 before the first call.
+     */
+    private var shownImageRes = 0
+
     private var mTimer: CountDownTimer? = null
     var mListener: RedListener? = null
     /**
@@ -111,6 +135,33 @@
         isCountDowning = false
     }
 
+    /**
+     * Remaining time as mm:ss. Whole minutes wrap at 60, because hours are not shown.
+     */
+    private fun remainingText(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        putTwoDigits(0, (totalSeconds / 60L % 60L).toInt())
+        putTwoDigits(3, (totalSeconds % 60L).toInt())
+        return String(timeChars)
+    }
+
+    private fun putTwoDigits(index: Int, value: Int) {
+        timeChars[index] = zeroDigit + value / 10
+        timeChars[index + 1] = zeroDigit + value % 10
+    }
+
+    /**
+     * Applies the packet image unless it is already shown. Every image change has to go through
+     * here, otherwise shownImageRes no longer matches the view.
+     */
+    private fun showRedImage(resId: Int) {
+        if (shownImageRes == resId) {
+            return
+        }
+        shownImageRes = resId
+        imgRedBg.setImageResource(resId)
+    }
+
     override fun onDetachedFromWindow() {
         stopTimer()
         super.onDetachedFromWindow()
@@ -120,11 +171,9 @@
      * 设置红包为可以开启状态
      */
     fun setRedCanOpen(isOffice: Boolean) {
-        imgRedBg.setImageResource(R.mipmap.ic_red_packet_platform_open)
+        showRedImage(R.mipmap.ic_red_packet_platform_open)
         tvCenter.textSize = 9f
         currentState = 0
-        imgRedBg.setImageResource(R.mipmap.ic_red_packet_platform_open)
-        tvCenter.text = ""
         if (isOffice) {
             tvCenter.text = "平台\n红包"
         } else {
@@ -160,7 +209,7 @@
 
         tvCenter.textSize = 12f
         currentState = 1
-        imgRedBg.setImageResource(R.mipmap.ic_red_packet_platform_open)
+        showRedImage(R.mipmap.ic_red_packet_platform_open)
         isClickable = false
 
         // For second = 75 the timer runs 75,000 ms, and the text counts down from about 01:15 once
@@ -174,7 +223,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 isCountDowning = true
-                tvCenter.text = formatter.format(millisUntilFinished)
+                tvCenter.text = remainingText(millisUntilFinished)
             }
         }
         mTimer?.start()
@@ -184,7 +233,7 @@
      * 设置红包为已开奖状态
      */
     fun setRedOpen() {
-        imgRedBg.setImageResource(R.mipmap.ic_red_packet_platform_open)
+        showRedImage(R.mipmap.ic_red_packet_platform_open)
         currentState = 2
         tvCenter.textSize = 9f
         tvCenter.text = "已开抢"
@@ -197,7 +246,7 @@
     fun setRedOver() {
         tvCenter.text = ""
         currentState = 3
-        imgRedBg.setImageResource(R.mipmap.ic_red_packet_none)
+        showRedImage(R.mipmap.ic_red_packet_none)
         stopTimer()
     }
 
